The profile tests only ever meet a subscriber with a single access right, and no test signs in with more than one account. An access list that shows just the first of several rights would pass, and so would a screen that still shows the previous account's subscription after someone else signs in. Please cover both: a subscriber with several active rights must see all of them, and after a sign-out the next account, subscriber or plain reader, must see its own state only. The existing checks on the store link, sign-out and loading indicator must stay.

The fixture decides what these tests can notice. The class rule adds one subscriber account whose `access_rights` array holds a single object titled "Онлайн", and the subscriber test waits until the access list contains that title. With one right in the data, "shows the rights" and "shows the first right" are the same thing, so the test cannot tell a complete list from a truncated one.

The second gap is the sequence of accounts. The reader test signs in, opens its access list, signs out, and ends once the reopened profile no longer offers "Выйти". The subscriber test starts from its own launch and never signs out. Neither follows a sign-out with a second sign-in, yet that is when a screen fed by retained state would show the wrong thing.

For the first gap I give the existing subscriber a second right, titled "Архив", instead of adding another account. The subscriber test needs nothing more than a richer array, and a further account would only bring more credentials and personal fields to maintain. The new object has the same fields as the first, the same dates from 2000 to 2100, and its own `payment_id` of 2, so the two entries are distinct even if something identifies rights by payment.

Take a list that drops everything after its first entry. With two rights in the data, the present wait for "Онлайн" would still succeed, because it asks about that title only. Under the new check each title in `RIGHTS` is awaited separately, so "Онлайн" passes, "Архив" never appears, and the assertion fails with "Архив" as its message. I prefer that to one combined condition, which would fail without saying which right is missing.

The reader's side needs the opposite check. Today the reader's access list only has to contain "Нет подключения". If a list displayed that text and a leftover "Онлайн" row together, the present line would be satisfied. `assertNoRightListed` waits for "Нет подключения" and then asserts that neither title is present, so the same list fails with "Онлайн" as the message.

The order inside that check matters. Absence is true of a list that has not loaded yet, so asserting it first would prove nothing. Waiting for "Нет подключения" first means the list has reached the state the reader is meant to see, and only then is the absence of the two titles meaningful. A plain `assertFalse` is right there, because another `idleUntil` would tolerate a stale row that vanishes a moment later.

For the account change I want both directions, because they can fail differently. Subscriber then reader catches rights that survive the sign-out. Reader then subscriber catches an empty result that is remembered and blocks the real rights from loading. Each direction opens the access list under the first account before switching, since a list that was never opened may have nothing to retain.

The profile row is covered along the way. `openAccessList` goes through `click`, which is given the row text to look for, so the second account has to be offered "Подписка не оформлена" or "Подписка оформлена" as appropriate before its list can open at all. If the profile kept the previous account's row, the test would stop at that point and not reach the list, which is a useful place for it to fail.

Four tests now need the same steps, so I put them into helpers instead of repeating the waits. `openAccessList` clicks and waits for `AccessListFragment`, `leaveListAndSignOut` pops back to the profile, clicks "Выйти" and waits until the profile closes, and `listShows` reads the texts of whichever fragment is shown at that moment. Because `listShows` fetches the view on every call, a wait never looks at the view of a fragment that has already been replaced.

The loading indicator check moves into `assertEveryRightListed` with its cast, its child index of 1 and its comparison to `View.GONE` unchanged. It still runs after rows have loaded, only now after both titles have appeared instead of one. The subscriber test therefore keeps that check, and the two account-change tests gain it. The store link assertion stays ahead of the access list in the subscriber test and is untouched.

I considered also asserting that "Нет подключения" is missing from the subscriber's list. That depends on whether `texts` skips hidden views, which still has to be checked; if it does not, a hidden notice would fail a correct screen. The indicator check together with both titles already describes the loaded state, so I leave that assertion out.

Two assumptions are worth confirming when the tests run. `TestHost.signIn` is probably happy to be called a second time on the same activity, and I call it right after the profile has closed, without reopening the profile in between, to stay close to the situation after launch. Both access rows also have to be laid out on the simulated screen for `texts` to find them, which is likely with only two rows. If either fails, the fix belongs in the test setup and not in weaker assertions.

The titles live in `RIGHTS` in the companion object, next to the rule that writes them into the accounts file, so the checks for presence and absence share one list. The JSON keeps its literal text, which means a third right would have to be added in both places, and the comment on `RIGHTS` says so. The header, the class comment and the note about the dates all speak of one right today, so they have to speak of two.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile screen and its access list under Robolectric. The class rule copies the stub
- * server's sample data to a build folder, appends a second account holding one access right, and
+ * server's sample data to a build folder, appends a second account holding two access rights, and
  * serves that copy. Each test launches the main activity into the shared field. openProfile and
  * click then drive the profile list by the row texts shown. Results are read from the shown
  * fragment, the dialog text, or the intent the activity started next.
@@ -19,6 +19,7 @@
 import com.zenberel.vedomosti.presentation.ui.fragments.profile.profileView.ProfileFragment
 import com.zenberel.vedomosti.presentation.ui.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,7 +30,7 @@
 
 /**
  * Profile and access list. The server runs on a copy of the sample data that adds,
- * here among the tests only, an account holding an access right.
+ * here among the tests only, an account holding two access rights.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
@@ -50,6 +51,38 @@
      * Throws if no fragment is shown, so callers use it only once the profile screen is up.
      */
     private fun rows() = shown(activity)!!.requireView().findViewById<RecyclerView>(com.zenberel.vedomosti.R.id.m1)
+
+    /** Clicks the subscription row that shows the text and waits for the access list. */
+    private fun openAccessList(row: String) {
+        click(row)
+        assertTrue(idleUntil { shown(activity) is AccessListFragment })
+    }
+
+    private fun listShows(text: String) = texts(shown(activity)!!.requireView()).contains(text)
+
+    /** Checks the access list now shown against the rights of the subscriber account. */
+    private fun assertEveryRightListed() {
+        RIGHTS.forEach { right -> assertTrue(right, idleUntil { listShows(right) }) }
+        // The access list's root is cast to ViewGroup and its second child taken. Once rows are
+        // loaded, that child must be GONE.
+        val indicator = shown(activity)!!.requireView().let { (it as android.view.ViewGroup).getChildAt(1) }
+        assertEquals(View.GONE, indicator.visibility)
+    }
+
+    /** Checks that the access list now shown says there are no rights, and shows none. */
+    private fun assertNoRightListed() {
+        // Waits for the text first, because a list still loading shows no rights either.
+        assertTrue(idleUntil { listShows("Нет подключения") })
+        RIGHTS.forEach { right -> assertFalse(right, listShows(right)) }
+    }
+
+    /** Goes back from the access list to the profile and signs out, which must close the profile. */
+    private fun leaveListAndSignOut() {
+        activity.supportFragmentManager.popBackStack()
+        assertTrue(idleUntil { shown(activity) is ProfileFragment })
+        click("Выйти")
+        assertTrue(idleUntil { shown(activity) !is ProfileFragment })
+    }
 
     /** Clicks the profile row that shows the text. */
     private fun click(text: String) {
@@ -74,16 +107,12 @@
         TestHost.signIn(activity, "reader@example.org", "reader123")
         openProfile()
         // The reader account holds no access rights, and its access list must say so.
-        click("Подписка не оформлена")
-        assertTrue(idleUntil { shown(activity) is AccessListFragment })
-        assertTrue(idleUntil { texts(shown(activity)!!.requireView()).contains("Нет подключения") })
+        openAccessList("Подписка не оформлена")
+        assertNoRightListed()
 
-        activity.supportFragmentManager.popBackStack()
-        assertTrue(idleUntil { shown(activity) is ProfileFragment })
         // After sign-out the profile screen must close. Reopened, it must no longer offer the
         // sign-out row.
-        click("Выйти")
-        assertTrue(idleUntil { shown(activity) !is ProfileFragment })
+        leaveListAndSignOut()
         openProfile()
         assertTrue(idleUntil { !texts(rows()).contains("Выйти") })
     }
@@ -99,16 +128,45 @@
         assertEquals("https://play.google.com/store/account/subscriptions?package=ru.vedomosti.android",
             shadowOf(activity).nextStartedActivity.dataString)
 
-        click("Подписка оформлена")
-        assertTrue(idleUntil { shown(activity) is AccessListFragment })
-        assertTrue(idleUntil { texts(shown(activity)!!.requireView()).contains("Онлайн") })
-        // The access list's root is cast to ViewGroup and its second child taken. Once rows are
-        // loaded, that child must be GONE.
-        val indicator = shown(activity)!!.requireView().let { (it as android.view.ViewGroup).getChildAt(1) }
-        assertEquals(View.GONE, indicator.visibility)
+        openAccessList("Подписка оформлена")
+        assertEveryRightListed()
+    }
+
+    @Test
+    fun readerSigningInAfterTheSubscriberSeesNoAccessRights() {
+        activity = TestHost.launchMain()
+        TestHost.signIn(activity, "subscriber@example.org", "paid123")
+        openProfile()
+        // The list is opened before the switch, so that there are rights it could wrongly keep.
+        openAccessList("Подписка оформлена")
+        assertEveryRightListed()
+        leaveListAndSignOut()
+
+        TestHost.signIn(activity, "reader@example.org", "reader123")
+        openProfile()
+        openAccessList("Подписка не оформлена")
+        assertNoRightListed()
+    }
+
+    @Test
+    fun subscriberSigningInAfterTheReaderSeesEveryAccessRight() {
+        activity = TestHost.launchMain()
+        TestHost.signIn(activity, "reader@example.org", "reader123")
+        openProfile()
+        openAccessList("Подписка не оформлена")
+        assertNoRightListed()
+        leaveListAndSignOut()
+
+        TestHost.signIn(activity, "subscriber@example.org", "paid123")
+        openProfile()
+        openAccessList("Подписка оформлена")
+        assertEveryRightListed()
     }
 
     companion object {
+        /** Titles of the subscriber's access rights. Must match the account added below. */
+        private val RIGHTS = listOf("Онлайн", "Архив")
+
         @ClassRule @JvmField
         val server = TestHost.ServerRule {
             // overwrite = true replaces the copied files on each run. The accounts file is
@@ -118,12 +176,14 @@
             File("stubs/server/data").copyRecursively(data, overwrite = true)
             val accounts = File(data, "accounts.json")
             // Trims trailing whitespace and the closing ] of the JSON array, then appends the new
-            // object and a fresh ]. This relies on the file ending with that array. The access
-            // right runs from 2000 to 2100, so it is active at any run.
+            // object and a fresh ]. This relies on the file ending with that array. Both access
+            // rights run from 2000 to 2100, so they are active at any run.
             accounts.writeText(accounts.readText().trimEnd().removeSuffix("]") + """, {"id": 2, "email": "subscriber@example.org",
                 "password": "paid123", "first_name": "Олег", "last_name": "Петров", "nickname": "Олег Петров", "phone": "+70000000003",
                 "profile_status": "active", "access_rights": [{"start_date": "2000-01-01T00:00:00+03:00", "end_date": "2100-01-01T00:00:00+03:00",
-                "subproduct_title": "Онлайн", "subproduct_period": "for_year", "payment_id": 1, "price": 100, "paymethod": {"title": "Google Play"}}]}]""")
+                "subproduct_title": "Онлайн", "subproduct_period": "for_year", "payment_id": 1, "price": 100, "paymethod": {"title": "Google Play"}},
+                {"start_date": "2000-01-01T00:00:00+03:00", "end_date": "2100-01-01T00:00:00+03:00",
+                "subproduct_title": "Архив", "subproduct_period": "for_year", "payment_id": 2, "price": 200, "paymethod": {"title": "Google Play"}}]}]""")
             // The rule serves the folder this block returns.
             data
         }
